Relationship names on an object structure row are checked without regard to case, so a name typed in lower or mixed case is accepted. The fields derived from the relationship, such as the join-required flag, are only filled in when the case matches the data dictionary exactly. Otherwise the row silently keeps whatever those fields held before. A name accepted in any case should fill the derived fields, and the row should then hold the name as the dictionary spells it. Names that match exactly, and names that are rejected, should behave as they do now.

Two pieces of this class answer the question of whether a name is known, and they answer it differently. The check in validate goes through the allowed relationships and compares with equalsIgnoreCase, so the case of the text is irrelevant. The code in action takes the map of relationships for the parent table and calls get with the raw value, which is a plain HashMap lookup and therefore case sensitive. A name can pass the first and miss the second.

Missing the second is quiet. When relInfo is null the derived fields are left alone, and the comment there justifies this by saying that validate reports the bad name. That holds for a name which is truly unknown. It does not hold for one that differs only in case, because validate has no complaint about it. Nobody is told that the derived fields do not belong to the relationship now on the row.

Take a parent with a relationship called POLINE that ends at the row's object, and a user who types poline. Today validate turns the text into POLINE, finds it in the list and returns. Then action asks the map for poline, gets null, and skips the assignments. If the row previously held another relationship, its join-required flag still describes that one. With the new lines, action misses on poline as before, searches again ignoring case, finds POLINE, writes POLINE into the relation field and sets the flag from POLINE's definition.

A second input shows what stays put. For polne, which matches nothing, validate still throws InvalidRelationshipName with POLNE as its parameter, since relName is still in upper case when the message is built. If action runs for such a name anyway, because validation was suppressed, the second search finds nothing either and the derived fields keep their values.

The smallest remedy would be to call toUpperCase on the value before the map lookup. I don't like it, because it assumes every key in the dictionary is in upper case, and nothing in these lines promises that. The check compares ignoring case rather than relying on that assumption, so action should do the same. Tightening validate to be case sensitive would also make the two agree, but it would refuse input that is accepted today, which is the wrong direction for a user typing a name by hand.

The exact lookup stays first. Every name that works now takes the same route, gets the same RelationInfo, and has nothing rewritten. It also settles precedence: should the dictionary hold two names that differ only in case, text that matches one of them exactly keeps getting that one. Only after a miss does the broader search run, so its cost falls on the input that needs it.

The broader search has to respect the destination rule. The map in action holds all relationships of the parent table, whereas validate only considers those whose destination is the row's object. If action ignored case across the whole map, it could in principle settle on a relationship leading somewhere else, one that validate never approved. So I want the destination filter available to both. The loop in getAllowedTableList already does that work on an Iterator, and it becomes getRelationsTo, taking the iterator and the table name. The values of the map can be fed through it just as well as the iterator from the MboSetInfo.

The name comparison gets the same treatment. A small findRelation returns the first entry whose name matches ignoring case, or null. The loop in validate collapses into a call to it, and action uses it for the second search. That way the rule for what counts as the same name sits in one place, and the raw List with its cast in validate goes away too.

Filling in the derived fields alone would leave poline stored on the row. Whatever reads the row later probably looks the relationship up by name, and quite possibly in the same exact way as action does, so the mismatch would just move elsewhere. Writing relInfo.getName() back removes it at the source. This is the one change a caller can notice in the relation field itself: after setting poline, reading it returns POLINE.

Writing a field from inside its own action needs care about re-entry. The assignment uses 11L, the same access modifier already passed when relationjoinrequired is set. Those bits combine skipping validation, skipping the access check and skipping the action, so the write does not start action again. The field name comes from value.getName(), which keeps the code from hard-coding the attribute this class is attached to.

A few edges remain. With validation suppressed the object name may be blank, and getRelationsTo then finds no match instead of raising a new error from action; the null test is there for the same reason. If two qualifying names differ only in case and the typed text equals neither, the first in the map's order wins, which is arbitrary, but such a pair is unlikely and validate accepts the text today regardless. Whether the relation attribute forces upper case by its own data type still has to be checked; if it does, typed text probably hits the exact lookup already and the new branch stays idle.

A test should set the relation in lower case on a row whose derived fields hold another relationship's values, then check that the name comes back in the dictionary's spelling and that the derived fields match its definition. A second case should use the exact spelling and expect the same derived values. A third should confirm that an unknown name still raises InvalidRelationshipName with the upper-case parameter. Finally, with validation suppressed, a lower-case name whose relationship ends at a different object should leave the derived fields and the typed text alone.

@@ -20,7 +20,8 @@
 
 /**
  * Lookup and validation for relationship names that lead from the parent object to this row's
- * object.
+ * object. Names are accepted in any case; once accepted, the row holds the name as the data
+ * dictionary spells it.
  */
 public class FldRelationName extends MAXTableDomain 
 {
@@ -45,8 +46,22 @@
         else
         {
             HashMap<String, RelationInfo> relations = MXServer.getMXServer().getMaximoDD().getRelationships(getParentTbName());
-            RelationInfo relInfo = relations.get( value.getString() );
-            // A name that is not in the dictionary leaves the derived fields unchanged; validate
+            String relName = value.getString();
+            RelationInfo relInfo = relations.get(relName);
+            if (relInfo == null)
+            {
+                // validate accepts the name in any case, so search again the same way among the
+                // relationships that end at this row's object.
+                List<RelationInfo> candidates = getRelationsTo(relations.values().iterator(), thisMbo.getString("objectname"));
+                relInfo = findRelation(candidates, relName);
+                if (relInfo != null)
+                {
+                    // Hold the dictionary's spelling. 11L skips validation and action, so this
+                    // does not run the action again.
+                    thisMbo.setValue(value.getName(), relInfo.getName(), 11L);
+                }
+            }
+            // A name that neither search finds leaves the derived fields unchanged; validate
             // reports it.
             if (relInfo != null)
             {
@@ -71,14 +86,9 @@
        // ignores case.
        relName = relName.toUpperCase();
 
-       List relList = getAllowedTableList();
-       for(int i=0;i<relList.size();i++)
-       {
-          RelationInfo relInfo = (RelationInfo)relList.get(i);
-          if(relName.equalsIgnoreCase(relInfo.getName()))
-          {
-             return;
-          }
+       if(findRelation(getAllowedTableList(), relName) != null)
+       {
+          return;
        }
        //invalid relation name
        String params[] = { relName};
@@ -133,19 +143,49 @@
         MboSetInfo setInfo = structTablesSet.getMboSetInfo();
 
         //find the destinations
-        Iterator itr = setInfo.getRelationsInfo(); //this is an Iterator over RelationInfo(s)
+        return getRelationsTo(setInfo.getRelationsInfo(), currentTblName);
+    }
+
+    /**
+     * Pick the relationships that end at the given table.
+     * @param itr     an Iterator over RelationInfo(s)
+     * @param tbName  the destination table name, compared ignoring case
+     * @return List  the matching relationships, in the order of the iterator
+     */
+    private List<RelationInfo> getRelationsTo(Iterator itr, String tbName)
+    {
         List<RelationInfo> relList = new ArrayList<RelationInfo>(); //this will contain RelationInfo(s) that end at the current mbo
         while(itr.hasNext())
         {
            RelationInfo relInfo = (RelationInfo)itr.next();
            // Only relationships whose destination is this object qualify; for a top-level row that
            // means relationships from the object to itself.
-           if(currentTblName.equalsIgnoreCase(relInfo.getDest()))
+           if(tbName!=null && tbName.equalsIgnoreCase(relInfo.getDest()))
            {
               relList.add(relInfo);
            }
         }
         return relList;
+    }
+
+    /**
+     * Find a relationship by name, ignoring case. Both the validation and the action use this, so
+     * that they agree on which names are known.
+     * @param relList  the relationships to search
+     * @param relName  the name to look for, in any case
+     * @return RelationInfo  the first match, or null if there is none
+     */
+    private RelationInfo findRelation(List<RelationInfo> relList, String relName)
+    {
+       for(int i=0;i<relList.size();i++)
+       {
+          RelationInfo relInfo = relList.get(i);
+          if(relName.equalsIgnoreCase(relInfo.getName()))
+          {
+             return relInfo;
+          }
+       }
+       return null;
     }
 
     /**
